When a list item in a reply is wrapped over several lines, only its first line is treated as the item. The indented rest comes out as a separate prose line, so the item is cut off mid-sentence and the document looks broken. A label on the first line with its text on the next is not recognised as a label either.

Indented lines directly below an item should belong to that item, including its label. Headings, nested items, lines with their own label, unindented lines and anything after a blank line should stay separate as today.

The builder handles the reply one line at a time. It trims each raw line, classifies it, and adds a block for it straight away. Once the line is trimmed its indentation is gone, and nothing remembers that the block just added was a list item. The second line of a wrapped item therefore reaches the item patterns with no marker in front of it, matches neither, and falls through to BlockKind.Para.

Take a reply of two lines, "1. Kipas hemat listrik dan" and then "tahan lama" indented by three spaces. Provided the classifier does not take the first line for a heading, the present lines give a Numbered block with marker "1." and text "Kipas hemat listrik dan", followed by a Para block "tahan lama". The reader sees an item that stops in the middle of a sentence and a loose fragment underneath. What I want is a single Numbered block whose text is "Kipas hemat listrik dan tahan lama".

The label suffers from the same cause. splitLead looks for a colon followed by a space, and it only gets the text of the first line. For "- Tujuan:" with "mengetahui hasil" indented below, an item whose text is just "Tujuan:" has no such separator, so the block has an empty lead and the words that belong to the label land in a Para. If the split runs on the joined text "Tujuan: mengetahui hasil", the lead becomes "Tujuan:" and the body "mengetahui hasil".

One approach is to join wrapped lines in a pass over the raw text, before any classification. I decide against it, because such a pass would have to guess which lines are items, and a numbered line can also be classified as a heading. It would also hand classifyLine longer lines than it gets today, which may change its verdict on them. Another approach is to merge Para blocks into the item above afterwards, but by then the indentation is lost, and a real paragraph right after a list looks just like a wrapped line.

So I do the joining inside the loop, where both the raw line and the classifier's verdict are at hand. The loop keeps the item it has just added as an open item, holding its kind, marker, full text and indentation. When a line continues it, the text grows and the last block is replaced by one built from the whole text. The block list is then correct after every line, and no flush is needed when the text runs out.

The test for a continuation has to be narrow, since every line it accepts stops being a block of its own. The line must be indented deeper than the line that carries the marker. I do not demand that it lines up exactly with the item's text, because two spaces under "1. " are as clear a sign as three. A line at the same indentation as the marker, or shallower, stays a Para as it is now.

The classifier keeps the first word. The Heading and Sub branches stay ahead of everything else, so an indented line that counts as a heading today still becomes a heading. Next comes the attempt to read the line as an item, which means a nested bullet or number opens its own block and becomes the new open item. Only a line that would otherwise end up as Para is considered for joining. I also refuse a line that matches the general item pattern even if the classifier does not call it an item, so that a visible marker is never swallowed into running text.

Lines with a label of their own need separate care. Under "1. Kipas angin" an indented "Harga: 50.000" is a detail about the item and not the rest of its sentence. Joined, it would read "Kipas angin Harga: 50.000", and the label split would then take "Kipas angin Harga:" as the lead, which is worse than what happens now. I therefore ask splitLead about the candidate line first and leave the line alone when it finds a lead. The comment on splitLead says it is only ever called on items, so that sentence has to change along with this.

A blank line closes the item, and so does any heading, sub-heading or separate prose line. Someone who leaves a gap and then writes an indented paragraph most likely wants a paragraph, and it has to stay below the spacer anyway. Closing on every other block also guarantees that the last block in the list is the open item's block whenever a join happens, which is what makes replacing the last element safe. The title branch needs nothing, because the cover comes before any content and no item can be open at that point.

Joining with a space is right nearly everywhere, but Indonesian text is full of doubled words such as "anak-anak", and a wrap can fall right after the hyphen. With a plain space that would read "anak- anak". When the text so far ends in a letter followed by a hyphen, I join without the space. A dash with a space before it is punctuation and keeps its space. The price is that a hanging hyphen as in "pra- dan pasca", if broken exactly there, closes up to "pra-dan"; I take that as the rarer case.

Indentation is measured on the raw line with each tab counted as four spaces. Only the comparison between two lines matters, so a simple count is enough, and a tab-indented continuation under an unindented item is clearly deeper. The line is known to be non-blank by then, so there is always a first visible character to stop at.

The item parsing itself appears twice at present, once for lines the classifier calls items and once for numbered lines it calls something else. Both copies would have to remember the open item, so I put them into one function that takes the style and keeps the same choice of pattern: the wider one for LineStyle.Item, the numbers-only one otherwise. Markers come out as before, a number or letter followed by a dot, or "•" for a bullet. An item on a single line gets the same kind, text, marker and lead as today.

The description of the builder promises one block per non-blank line and says that the same line always lands in the same kind of block. Neither holds any more, because an indented line now depends on what stands above it. The promise that remains is that the same reply always gives the same blocks, and the comment should say so and spell out when a line counts as wrapped. Callers will notice fewer blocks and longer item texts for such replies; code that stores block positions from an earlier run would probably have to be checked.

Tests should pin the two examples above with their marker, lead and text, and an item wrapped over three lines that ends up as one block. The negative cases matter just as much: an unindented line after an item, an indented line after a blank one, a nested bullet, and the "Harga: 50.000" line must each keep their own block. One more case should cover "anak-" followed by "anak", and one an item whose label and text share the first line, where the lead stays the same and only the body grows.

@@ -11,7 +11,8 @@
  * short, free of sentence punctuation, and followed by non-empty text.
  * Otherwise it returns an empty lead and the whole [text].
  *
- * Only ever called on list/numbered items, never on prose.
+ * Called on the text of list/numbered items, and on an indented line below an
+ * item to see whether that line has a label of its own. Never on other prose.
  */
 fun splitLead(text: String): Pair<String, String> {
     val idx = text.indexOf(": ")
@@ -32,26 +33,75 @@
 // A numbered line: group 1 the number, group 2 the text.
 private val NUMBERED = Regex("""^(\d{1,3})[.)]\s+(.+)$""")
 
+/** The list item right above the current line, which may still wrap into it. */
+private class OpenItem(
+    private val kind: BlockKind,
+    private val marker: String,
+    private var text: String,
+    private val indent: Int,
+) {
+    /**
+     * True when the plain [line] is the wrapped rest of this item: indented
+     * deeper than the item's marker, with no marker or label of its own.
+     */
+    fun continuesWith(line: String, lineIndent: Int): Boolean =
+        lineIndent > indent && !LETTER_OR_BULLET.matches(line) && splitLead(line).first.isEmpty()
+
+    /** Join a wrapped [line]; a word broken at its hyphen ("anak-" / "anak") closes up. */
+    fun append(line: String) {
+        val brokenWord = text.length > 1 && text.endsWith('-') && text[text.length - 2].isLetter()
+        text += if (brokenWord) line else " $line"
+    }
+
+    /** The block for the text so far, with the lead split off the joined text. */
+    fun toBlock(): ReplyBlock {
+        val (lead, body) = splitLead(text)
+        return ReplyBlock(kind, body, marker, lead)
+    }
+}
+
+/**
+ * Read [line] as a list item, or return null when it has no item marker.
+ * Letters and bullets only count when the classifier's [style] is an item.
+ */
+private fun parseItem(line: String, style: LineStyle, indent: Int): OpenItem? {
+    if (style != LineStyle.Item) {
+        val m = NUMBERED.matchEntire(line) ?: return null
+        return OpenItem(BlockKind.Numbered, "${m.groupValues[1]}.", m.groupValues[2], indent)
+    }
+    val m = LETTER_OR_BULLET.matchEntire(line) ?: return null
+    val number = m.groupValues[1]
+    return if (number.isNotEmpty()) OpenItem(BlockKind.Numbered, "$number.", m.groupValues[3], indent)
+    else OpenItem(BlockKind.Bullet, "•", m.groupValues[3], indent)
+}
+
 // Cover kicker words that may open a document.
 private val COVER_WORDS = setOf("MAKALAH", "PROPOSAL")
 
 /**
  * Group the model's reply [text] into structural [ReplyBlock]s — cover, title,
  * headings, sub-headings, numbered / bulleted items, prose lines, and
- * blank-line spacers. Every non-blank line becomes one block; a run of blank
- * lines becomes a single [BlockKind.Spacer], and trailing spacers are dropped.
- *
- * Works off the deterministic [classifyLine] classifier, so the same line
- * always lands in the same kind of block. No model involvement.
+ * blank-line spacers. Every non-blank line becomes one block, except that the
+ * wrapped rest of a list item joins the item's block; a run of blank lines
+ * becomes a single [BlockKind.Spacer], and trailing spacers are dropped.
+ *
+ * A wrapped line follows its item without a gap, is indented deeper than the
+ * item's marker, and would otherwise be a prose line. A line with a label of
+ * its own ("Harga: …") stays separate, and any other block ends the item.
+ *
+ * Works off the deterministic [classifyLine] classifier and the indentation,
+ * so the same reply always gives the same blocks. No model involvement.
  */
 fun buildReplyBlocks(text: String): List<ReplyBlock> {
     val blocks = mutableListOf<ReplyBlock>()
     var sawContent = false   // a cover is only recognised before any content
     var afterCover = false   // the next content line is the title
+    var openItem: OpenItem? = null   // the last block, while it is an item that may wrap
 
     for (raw in text.replace("\r\n", "\n").lines()) {
         val line = raw.trim()
         if (line.isEmpty()) {
+            openItem = null
             // Collapse runs, never lead with a spacer, and keep none between cover and title.
             if (!afterCover && blocks.isNotEmpty() && blocks.last().kind != BlockKind.Spacer) {
                 blocks += ReplyBlock(BlockKind.Spacer, "")
@@ -72,30 +122,24 @@
             blocks += ReplyBlock(BlockKind.Title, line)
             afterCover = false
         } else {
-            when (classifyLine(line)) {
+            val above = openItem
+            openItem = null   // set again below by an item or its wrapped rest
+            when (val style = classifyLine(line)) {
                 LineStyle.Heading -> blocks +=
                     ReplyBlock(BlockKind.Heading, line.trimEnd(':').trim())
                 LineStyle.Sub -> blocks +=
                     ReplyBlock(BlockKind.Sub, line.trimEnd(':').trim())
-                LineStyle.Item -> {
-                    val m = LETTER_OR_BULLET.matchEntire(line)
-                    if (m != null) {
-                        val isNumbered = m.groupValues[1].isNotEmpty()
-                        val marker = m.groupValues[1]
-                        val (lead, body) = splitLead(m.groupValues[3])
-                        blocks += ReplyBlock(
-                            if (isNumbered) BlockKind.Numbered else BlockKind.Bullet,
-                            body,
-                            if (isNumbered) "$marker." else "•",
-                            lead,
-                        )
-                    } else blocks += ReplyBlock(BlockKind.Para, line)
-                }
                 else -> {
-                    val m = NUMBERED.matchEntire(line)
-                    if (m != null) {
-                        val (lead, body) = splitLead(m.groupValues[2])
-                        blocks += ReplyBlock(BlockKind.Numbered, body, "${m.groupValues[1]}.", lead)
+                    // Only compared between lines, so a tab simply counts as four spaces.
+                    val indent = raw.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
+                    val item = parseItem(line, style, indent)
+                    if (item != null) {
+                        blocks += item.toBlock()
+                        openItem = item
+                    } else if (above != null && above.continuesWith(line, indent)) {
+                        above.append(line)
+                        blocks[blocks.lastIndex] = above.toBlock()
+                        openItem = above
                     } else blocks += ReplyBlock(BlockKind.Para, line)
                 }
             }
